The goods list shown after payment is paged, but the presenter forgets every page as soon as it hands it to the screen. Whoever wants the next page has to count pages and remember the page size. Nothing says whether the list has run out, so the screen cannot tell when to stop asking. The presenter should remember the last page that loaded. It should report whether another page is likely and fetch the following page as a load-more on request. The existing explicit page load must keep working as today.

Today getList takes rows, page and isLoadMore and calls afterPayGoods(rows, page). On success it passes the list and isLoadMore straight to getListSuc. Nothing is kept. The presenter cannot answer "what page comes next" or "is there anything left". The activity, which creates this presenter through setPresenter, has to hold that state itself. It also has to infer the end of the list from the size of what came back.

I want the presenter to own that paging state, since it is the one place that sees both the request parameters and the response. On a successful list load I record the page and the row count that were asked for. I also record whether the page came back full. A full page is the only hint the API gives that more may follow, because afterPayGoods takes just rows and page and returns a plain List<GoodsListBean> with no total. The rule is: more is expected when rows is positive, the list is not null, and its size is at least rows. A short page, an empty page or a null list all mean the end.

I set this state before getListSuc is called. That way the screen can ask the presenter from inside its success callback whether to keep the load-more footer. The state is written only in onSuccess. A failed request goes through onFailure and changes nothing, so a retry asks for the same next page again. That is what I want after a network error.

On top of that I add two public methods on the presenter class, not on the contract interface. One reports whether another page is expected. The other asks for the page after the last loaded one, with the same row count and isLoadMore set to true. It goes through getList, so the response reaches getListSuc and getListFail exactly as an explicit load does. It returns false and sends nothing when no full page has loaded yet or the last one was short. The caller gets a clear signal rather than a pointless request.

I considered hard-coding a first page number and adding a refresh method too. I cannot be sure whether the backend counts pages from 0 or 1, and the existing getList call already serves as a refresh when the caller passes its first page with isLoadMore false. So the starting point is whatever page last loaded successfully. A refresh through getList simply resets the state when it succeeds. Keeping getList's signature and behaviour unchanged means the current calls still compile and deliver the same callbacks.

For example, getList(10, 1, false, ctx) returns ten goods. Today the activity gets them and the presenter keeps nothing. With the new state, the presenter records page 1 with 10 rows and expects more. A load-more call then sends afterPayGoods(10, 2) and delivers the result with isLoadMore true. If page 2 returns four goods, four is less than ten, so the presenter now reports no more pages. A further load-more returns false without a request. With rows 0, the positive-rows check keeps it from ever claiming more pages.

One edge case stays the caller's concern. Two load-more calls fired before the first response arrives would both ask for lastPage + 1, because the page only advances on success. A screen that triggers load-more on scroll probably already suppresses repeats while a load is showing. I don't add an in-flight flag here, because a request disposed through checkDisposable never reaches onSuccess or onFailure and would leave such a flag stuck. The share request is untouched.

The header comment says both methods send a request, which stops being accurate once there is a third entry point. So I reword it and mention the remembered page. I also extend the getList doc to say that a successful load becomes the starting point for load-more. A test should pin down that a full page enables load-more with page + 1 and the same rows, and that a short or empty page disables it. It should check that a failure leaves the next page unchanged and that load-more before any success sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Feeds the post-payment screen: a paged goods list and the share data for an order. Both methods
- * send a request via RetrofitFactory, apply SwitchSchedulers and subscribe a BaseObserver that
- * passes its Disposable to checkDisposable and its result to the view. Only the goods list has a
- * failure path to the view.
+ * Feeds the post-payment screen: a paged goods list and the share data for an order. Both requests
+ * are sent via RetrofitFactory, apply SwitchSchedulers and subscribe a BaseObserver that passes
+ * its Disposable to checkDisposable and its result to the view. Only the goods list has a
+ * failure path to the view. The presenter remembers the last goods page that loaded, so the next
+ * one can be asked for without the caller counting pages.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class PayResultPresenter extends BasePresenter<PayResultActivity> implements PayResultContract.Presenter {
+    /** Page and row count of the last goods list that loaded; the base for loadMoreGoods. */
+    private int lastGoodsPage;
+    private int lastGoodsRows;
+    /** False until a full page has loaded, and again after a page comes back short. */
+    private boolean goodsHasMore;
+
     /**
      * afterPayGoods takes only rows and page and no user fields. isLoadMore stays on the device
-     * and comes back with the list.
+     * and comes back with the list. A successful load, whichever page it was, also becomes the
+     * starting point for loadMoreGoods; a failed one changes nothing.
      */
     @Override
     public void getList(int rows, int page, boolean isLoadMore, Context context) {
@@ -33,6 +41,10 @@
                 .subscribe(new BaseObserver<List<GoodsListBean>>(context) {
                     @Override
                     public void onSuccess(List<GoodsListBean> goodsListBeans) {
+                        lastGoodsPage = page;
+                        lastGoodsRows = rows;
+                        goodsHasMore = rows > 0 && goodsListBeans != null
+                                && goodsListBeans.size() >= rows;
                         getIView().getListSuc(goodsListBeans, isLoadMore );
                     }
 
@@ -49,6 +61,26 @@
                         getIView().getListFail(code,msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the last goods page that loaded was full, so another page may follow.
+     */
+    public boolean hasMoreGoods() {
+        return goodsHasMore;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same row count, as a load-more
+     * request. Returns false and sends nothing if no full page has loaded yet or the last one
+     * came back short.
+     */
+    public boolean loadMoreGoods(Context context) {
+        if (!goodsHasMore) {
+            return false;
+        }
+        getList(lastGoodsRows, lastGoodsPage + 1, true, context);
+        return true;
     }
 
     /**
